Migrating values from the local cache preferences, or clearing the cached ones, can have no effect when it happens while the lifecycle preferences are still loading in the background. The app id, SQLCipher flag and API host are then never carried over, or stale values stay, and the caller gets no sign of it. Both operations should take effect even when requested before loading completes, in the order they were requested, with the migrated values being those the source held at the time of the call. Once the preferences are loaded, both should work as they do today.

The preferences file is opened on a background executor. The class comment says it plainly: init returns at once, and getPreferences can still return null until the scheduled task has run. So there is a window after start-up in which the singleton exists and can be called, but there is nothing behind it to write to. The length of that window depends on how soon the executor gets to the task.

Two methods ignore this window. migrateFromLocalCachePrefs reads three keys from another store and passes them to putString and putBoolean on INSTANCE. clearLocalCachedPrefs calls remove for the app id and the SQLCipher flag. Neither checks whether the static pref field is set, and neither returns anything. The helpers come from BasePrefs, and I infer that with null preferences they probably skip the write quietly; that deserves a quick check. If they do, an early migration is simply lost.

Take a source holding app id "A", SQLCipher true and host "h1", and a migration called before loading. Under the present lines putString("KEY_CURRENT_APPID", "A") runs against a null store, and so do the other writes. When the file is opened later, nothing remembers "A". With the new lines the three values are kept in memory as one piece of work, and initialize writes them straight after it assigns pref, so the store ends up with "A", true and, if it had no host of its own, "h1".

The simplest alternative is for migration to force loading by calling initialize itself. That needs a Context, which migrateFromLocalCachePrefs does not receive, and adding a parameter would break its callers. Blocking until the background task finishes is worse: it would give up the reason for loading in the background, and would hang for good if init were never called. Returning false for "not ready" only pushes a retry loop onto every caller. Keeping the work and running it at the moment of loading needs nothing new from anyone.

What exactly I keep matters. The tempting version queues the source BasePrefs and reads it later. But a caller that migrates will quite likely clear the old store right afterwards, and a late read would then find nulls. So I read all three values during the call, before taking any lock, and keep only the strings and the Boolean. Reading outside the lock also means I never hold this singleton's monitor while calling into some other store that may lock on its own.

The decision about the API host is the opposite case and has to stay late. The app id and the flag overwrite whatever is there, while the host is copied only when this store has none. Before loading, getString("KEY_CURRENT_API_HOST") on this store would probably give null regardless of what is on disk, so deciding early could overwrite a saved host. With "h1" in the source and "h2" already on disk, the check has to run against the opened file and keep "h2". It therefore stays in the writing half, which only runs once pref is set.

Clearing has to go through the same path as migration, not merely for its own sake. If only migration were deferred, then migrating "A" and clearing before loading would have the clear do nothing and the migration land later, bringing back a value the caller had just asked to drop. With one ordered list of work, the migration writes "A" and the clear then removes it; the reverse order ends with "A" stored. An early clear on its own also now removes an app id and flag saved in a previous run, which is what its name promises.

For locking I use the existing monitor on the single instance. The check for null and the append to the list happen in one synchronized block, and initialize replays the list inside the block in which it assigns pref. Work therefore either gets in before the assignment and is replayed, or finds pref set and runs at once; nothing can slip between the two. Since getPreferences takes the same lock, another thread cannot obtain the opened preferences before the pending writes have been made. The helpers re-enter the lock on the same thread, which Java monitors allow.

Work cannot be added to the list during the replay, because pref is already set by then and anything requested from that thread runs directly. A plain loop followed by clear is enough. The cost is that whichever thread runs initialize also does the pending writes, and the host check may wait for the file to be read. On the background executor that is harmless; for someone calling initialize directly it is a small delay, and only when something is pending.

After loading, the results are the same as now. The same keys are written in the same order with the same conditions, and the work runs synchronously before the method returns. The one difference is that the whole group holds the lock, so a migration and a clear from two threads no longer interleave. The public signatures and key names are untouched, so stored data remains readable.

I am leaving single writes through the inherited helpers alone. Other code reads KEY_CURRENT_API_HOST when it builds its API client, and the request queue removes that key directly; both go straight to the helpers. A direct remove of the host before loading is still not remembered, so a pending migration could write the host after it. Covering that would mean overriding the helpers here and changing what they do for every key, which is a wider decision than this one.

A test should pin the early case first: migrate before initialize, clear the source, call initialize, and expect the values that the source held at the call. Next come the two orders of migrate and clear before loading, ending with no app id and with "A" respectively. A third case puts "h2" in the file beforehand and expects it to survive a pending "h1". Finally, a second initialize must not replay anything: change the app id after the first call, call again, and the changed value should still be there.

@@ -3,9 +3,10 @@
  * and writes through the BasePrefs helpers. init only schedules initialize on a named background
  * executor and returns at once, so getPreferences can still return null until that task has run.
  * initialize can also be called directly and does nothing after the first success. init,
- * initialize and getPreferences all lock on the single INSTANCE, which guards the static pref
- * field. migrateFromLocalCachePrefs copies the app id, SQLCipher flag and API host from another
- * BasePrefs store.
+ * initialize, getPreferences and runWhenLoaded all lock on the single INSTANCE, which guards the
+ * static pref field and the list of deferred work. migrateFromLocalCachePrefs copies the app id,
+ * SQLCipher flag and API host from another BasePrefs store. A migration or a clear requested
+ * before loading has completed is kept in memory and carried out by initialize, in call order.
  */
 package com.sendbird.android.auth.pref;
 
@@ -17,6 +18,9 @@
 import com.sendbird.android.auth.internal.utils.NamedExecutors;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLifecyclePrefs implements BasePrefs {
 
     public static final AppLifecyclePrefs INSTANCE = new AppLifecyclePrefs();
@@ -25,6 +29,11 @@
      * completed yet.
      */
     private static SharedPreferences pref;
+    /**
+     * Work requested while pref was still null, oldest first. Filled by runWhenLoaded and emptied
+     * by initialize; guarded by the INSTANCE lock.
+     */
+    private static final List<Runnable> deferredWork = new ArrayList<>();
 
     private AppLifecyclePrefs() {
     }
@@ -80,31 +89,72 @@
                                 Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullParameter(sharedPreferences, "");
                 pref = sharedPreferences;
+                // Still under the lock, so no other thread can get the preferences before the
+                // deferred work has been applied to them.
+                runDeferredWork();
                 return true;
             }
             return true;
         }
     }
 
+    /**
+     * Runs the work at once when the preferences are loaded. Otherwise keeps it until initialize
+     * has loaded them, behind any work that was requested earlier.
+     */
+    private void runWhenLoaded(Runnable work) {
+        synchronized (this) {
+            if (pref == null) {
+                deferredWork.add(work);
+                return;
+            }
+            work.run();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and pref set; from then on runWhenLoaded adds nothing to
+     * the list, so it can be walked and emptied safely.
+     */
+    private void runDeferredWork() {
+        for (Runnable work : deferredWork) {
+            work.run();
+        }
+        deferredWork.clear();
+    }
+
     public final void clearLocalCachedPrefs() {
-        remove("KEY_CURRENT_APPID");
-        remove("KEY_SQLCIPHER_ENABLED");
+        // Deferred like a migration, so that clearing after an early migration still wins.
+        runWhenLoaded(() -> {
+            remove("KEY_CURRENT_APPID");
+            remove("KEY_SQLCIPHER_ENABLED");
+        });
     }
 
     public final void migrateFromLocalCachePrefs(BasePrefs pref) {
         Intrinsics.checkNotNullParameter(pref, "");
+        // The source is read right away, because the caller may clear it before the values can be
+        // written here.
         String appId = pref.getString("KEY_CURRENT_APPID");
+        Boolean sqlCipherEnabled = pref.getBoolean("KEY_SQLCIPHER_ENABLED");
+        String currentApiHost = pref.getString("KEY_CURRENT_API_HOST");
+        runWhenLoaded(() -> writeMigratedValues(appId, sqlCipherEnabled, currentApiHost));
+    }
+
+    /**
+     * Runs only once the preferences are loaded, so the API host check below sees the saved host.
+     */
+    private void writeMigratedValues(String appId, Boolean sqlCipherEnabled,
+                                     String currentApiHost) {
         // Values found in the source overwrite this store's values, while a null (absent) source
         // value leaves this store unchanged.
         if (appId != null) {
             INSTANCE.putString("KEY_CURRENT_APPID", appId);
         }
-        Boolean sqlCipherEnabled = pref.getBoolean("KEY_SQLCIPHER_ENABLED");
         if (sqlCipherEnabled != null) {
             boolean enabled = sqlCipherEnabled;
             INSTANCE.putBoolean("KEY_SQLCIPHER_ENABLED", enabled);
         }
-        String currentApiHost = pref.getString("KEY_CURRENT_API_HOST");
         if (currentApiHost == null) return;
 
         AppLifecyclePrefs prev = INSTANCE;
